DashboardRepositoryImpl can return invitations for one result type or for the unfiltered list, but a caller that wants several types kept apart has to build a request for each and assemble the answers itself. Add a public getResultsByType on the class that takes a set of result types and returns the invitations keyed by type, in the order requested. An empty set should contact no endpoint. Existing methods and the DashboardRepository interface must behave as before.

Today getResults takes a DashboardResultUseCase.Request and looks at its resultType. NEW, IN_PROGRESS and CLOSED each go to their own endpoint, and null goes to getAllInvitationResults. One call therefore gives one MyInvitations. A screen that shows new and closed invitations side by side has to make two Request objects, call getResults twice and remember which answer belongs to which type. The null case does not replace this, because it returns a single unfiltered result that is not grouped by type.

The cause is that the choice of endpoint sits inside getResults and is driven by params.resultType, so nothing else in the class can reuse it without going through a Request. I want that choice in one private function, loadResults, which takes a nullable ResultType and returns the mapped MyInvitations. getResults then passes params.resultType to it, and getResultsByType calls it once per element of the set. The four branches keep their expressions, so the when stays exhaustive and a new ResultType value still forces a decision in exactly one place.

I considered fetching the unfiltered list once and splitting it by type in the repository. That would save requests, but it needs a rule for deciding which type an invitation belongs to, and getResults leaves that decision to the service by using separate endpoints. Duplicating the rule here could make the grouped result disagree with getResults. Making one request per type avoids that. I also prefer not to build Request objects inside the repository just to call getResults, since the type alone is enough.

For the result I use associateWith, which keeps the iteration order of the set. With setOf(NEW, CLOSED), the present class offers only two separate getResults calls. The new method calls getNewInvitationResults, then getClosedInvitationResults, and returns a map whose keys are NEW and CLOSED in that order. With an empty set it returns an empty map and the service is not touched. For getResults, a Request with resultType IN_PROGRESS reaches getInProgressInvitationResults both before and after, and null still reaches getAllInvitationResults. The set's element type is not nullable, so the unfiltered list cannot appear as an entry among the typed ones.

The requests run one after another, as the service calls are ordinary blocking calls here. If get() throws for one type, which is probably how it reports a failed response, the exception leaves getResultsByType and no partial map is returned. I think that is right, because a missing key would look like a type that was never requested. The KDoc should say so. The header comment also needs attention: it claims that every method takes a Request and calls one endpoint, which stops being true.

The method is not on DashboardRepository, so callers need the concrete class to use it. Hilt already has a provider for DashboardRepositoryImpl, and its constructor does not change, so HomeFragmentModule keeps working. Tests with a fake service should pin down which endpoints are called for a set of two types, the key order, the empty set, the exception from a failing second request, and all four cases of getResults, including null.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard counters and invitation lists from DashboardService and turns each network
- * response into a domain object. Every method takes a use case's Request and calls one service
- * endpoint. It then calls get() on the NetworkResponse and maps the data of the resulting
+ * response into a domain object. Every override takes a use case's Request and calls one service
+ * endpoint, while getResultsByType takes a set of result types and calls one endpoint for each of
+ * them. Both then call get() on the NetworkResponse and map the data of the resulting
  * ApiResponse with a map() extension. Dashboard and tab counters both arrive as DashboardModel and
  * become Dashboard. Invitation results become MyInvitations, and a single invitation becomes
  * InvitationsItem.
@@ -36,10 +37,30 @@
     }
 
     override fun getResults(params: DashboardResultUseCase.Request): MyInvitations {
+        return loadResults(params.resultType)
+    }
+
+    /**
+     * Fetches the invitations of each type in [resultTypes], one request after another, and keys
+     * them by type in the order of the set. An empty set sends no request. An exception from any
+     * request is passed on, so a partial map is never returned.
+     */
+    fun getResultsByType(
+        resultTypes: Set<DashboardResultUseCase.ResultType>
+    ): Map<DashboardResultUseCase.ResultType, MyInvitations> {
+        return resultTypes.associateWith { resultType -> loadResults(resultType) }
+    }
+
+    override fun getInvitationStatus(params: GetInvitationStatusUseCase.Request): InvitationsItem {
+        val response = service.getInvitationStatus(params.invitationId)
+        return response.get().data.map()
+    }
+
+    private fun loadResults(resultType: DashboardResultUseCase.ResultType?): MyInvitations {
         // The result type picks the endpoint, and null requests the unfiltered invitations list.
         // Because this when is used as an expression, any new ResultType value needs its own
         // branch here.
-        val data = when (params.resultType) {
+        val data = when (resultType) {
             DashboardResultUseCase.ResultType.NEW -> service.getNewInvitationResults().get().data
             DashboardResultUseCase.ResultType.IN_PROGRESS -> service.getInProgressInvitationResults().get().data
             DashboardResultUseCase.ResultType.CLOSED -> service.getClosedInvitationResults().get().data
@@ -47,9 +68,4 @@
         }
         return data.map()
     }
-
-    override fun getInvitationStatus(params: GetInvitationStatusUseCase.Request): InvitationsItem {
-        val response = service.getInvitationStatus(params.invitationId)
-        return response.get().data.map()
-    }
 }
